Writing PCM to the sink chain gives callers only a boolean, and false covers two different situations: the service answered and declined the buffer, or the call broke with an exception and no answer was read. Playback code that wants to treat a refused buffer differently from a broken connection has nothing to go on except the log. Callers should be able to learn which of the three endings a write had: accepted, declined or failed. The existing boolean write must keep its signature and results, and failures should still be logged rather than thrown.

The write method returns the service's success flag when a reply comes back, and false when anything in its try block throws. Its own comment admits the consequence: false does not tell a rejected write apart from a failed call. The information exists at the moment of return, because one path goes through getSuccess and the other through the catch, but both are squeezed into the same boolean.

That matters because the two cases probably call for different reactions. A service that answers with a false flag is alive and has made a decision about this buffer, so offering it again later may be reasonable. An exception says something went wrong while building the message, sending it or reading the reply, and a caller may prefer to stop or set up a new sink chain. Today the difference only reaches the log, through the "Error writing to sink chain" message, where code cannot act on it.

I want a three-valued result, so I add a small public enum, WriteOutcome, with ACCEPTED, REJECTED and FAILED, and a method writePcmForOutcome that takes the same three arguments as writePcm. The sending code moves under the new method as it stands, and writePcm becomes a comparison of the outcome with ACCEPTED. That keeps one path to the service, so the two methods cannot drift apart in how they build or send a request.

I considered letting the exception escape from a second method instead. That would separate the cases too, but it goes against the convention stated at the top of the class, that failures are logged instead of thrown, and it would hand callers whatever exception types the transport produces. A nullable Boolean would follow the null that creation yields on failure, but it is easy to unbox by accident, and null says less than a named constant. Changing the return type of writePcm itself is out, since existing callers rely on a boolean.

Taking a write with pts 0 and endOfStream false, suppose the service replies with a success flag of false. The present method returns false; the new one returns REJECTED, and writePcm still returns false. If blockingGet throws for the same arguments, the present method again returns false, while the new one logs the same message and returns FAILED, with writePcm once more returning false. With a true flag, writePcm returns true as before and the new method returns ACCEPTED.

FAILED needs careful wording. An exception means that no success flag was read, not that the service never saw the buffer: the request may have arrived and only the reply been lost. A caller that blindly repeats a failed write could therefore play the same audio twice, so I say this on the constant. A similar question hangs over REJECTED, because ByteBufferHelper.toBytes receives the caller's own buffer and may move its position; whether a retry has to rewind first still has to be checked, and I leave that behaviour alone.

Everything that throws inside the try block counts as FAILED, including a problem converting the buffer before anything is sent. I do not split that further. The catch covers Exception as a whole, and separating local from remote faults would mean guessing which types the transport raises. Three comments also need to follow the code: the class summary, which speaks of writing yielding false, the description of writePcm, and the remark before the final return, which says the try block returns on success and should now say that it returns for every reply.

A test should drive the client with a transport that replies true, replies false and throws, and pin ACCEPTED, REJECTED and FAILED respectively, with no exception escaping in the third case. The same three setups should go through writePcm and expect true, false and false, which fixes the compatibility promise. It is also worth asserting that one writePcm call leads to exactly one service call, since it now delegates.

@@ -4,7 +4,8 @@
  * buffer with its timestamp and end-of-stream flag. Each call builds protobuf messages through
  * builders, sends them with callSingle, maps the response and waits on blockingGet, so the
  * caller's thread blocks until a reply or an error arrives. Failures are logged instead of thrown:
- * creation then yields null and writing yields false.
+ * creation then yields null, writePcm yields false and writePcmForOutcome yields FAILED, which
+ * keeps a broken call distinct from a write that the service turned down.
  */
 package app.core;
 
@@ -24,6 +25,25 @@
      * The transport shared by both calls; it is assigned once, in the constructor.
      */
     public final AudioClient client;
+
+    /**
+     * The ways in which a single PCM write can end.
+     */
+    public enum WriteOutcome {
+        /**
+         * The service replied and its success flag was true.
+         */
+        ACCEPTED,
+        /**
+         * The service replied, but its success flag was false.
+         */
+        REJECTED,
+        /**
+         * An exception ended the call, so no success flag was read. The service may still have
+         * received the buffer.
+         */
+        FAILED
+    }
 
     public AudioSinkChainClient(
             AudioClient client
@@ -74,9 +94,19 @@
 
     /**
      * Returns the service's success flag, or false on any exception, so false does not tell a
-     * rejected write apart from a failed call.
+     * rejected write apart from a failed call. Use writePcmForOutcome where that matters.
      */
     public final boolean writePcm(ByteBuffer buffer, long pts, boolean endOfStream) {
+        return writePcmForOutcome(buffer, pts, endOfStream) == WriteOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends one PCM buffer like writePcm, but reports a write that the service rejected separately
+     * from a call that failed with an exception. Never returns null.
+     */
+    public final WriteOutcome writePcmForOutcome(ByteBuffer buffer,
+            long pts,
+            boolean endOfStream) {
         try {
             PcmAudioBufferBuilder bufferBuilder = AudioSinkChainWrapperEsperanto$PcmAudioBuffer.newBuilder();
             bufferBuilder.setData(ByteBufferHelper.toBytes(buffer));
@@ -98,11 +128,13 @@
                     )
                     .map(ResponseMappers2.writeResponseMapper)
                     .blockingGet())
-                    .getSuccess();
+                    .getSuccess()
+                    ? WriteOutcome.ACCEPTED
+                    : WriteOutcome.REJECTED;
         } catch (Exception e) {
             Logger.error(e, "Error writing to sink chain");
         }
-        // Reached only after an exception, because the try block returns on success.
-        return false;
+        // Reached only after an exception, because the try block returns for every reply.
+        return WriteOutcome.FAILED;
     }
 }
